The startup sequence is launched from several places, and two launches often overlap, for example on app start followed by the splash screen. Today a second launch overwrites the reconnect and start flags that the first pass is still reading. It also starts a second parallel chain. Whichever chain ends first stops the service while the other is still in flight. Launches that arrive during a running pass should be queued instead. One follow-up pass should then run with the combined flags of those launches, and the service should stop only after the last pass.

The service runs its work as a chain of three requests. The settings fetch hands over to the account fetch, which hands over to the invitation fetch, and that last callback calls stopSelf() whether it succeeds or fails. The chain keeps its state in two fields, reconnectRequested and startRequested. onStartCommand assigns them from the intent extras, and the callbacks read them much later: the account callback decides from reconnectRequested whether to broadcast RECONNECT_FINISHED, and the invitation callback decides from startRequested whether pending invitations raise notifications. That works for a single launch. Each further call to onStartCommand, though, lands on the same service instance, and the present code does not check whether a chain is already running.

This matters because the sequence really is launched from several callers with different flags. The application class, the FCM listener and the account settings screen launch it with both flags false, the splash screen with start true, and the socket startup listener with reconnect true. Suppose the application class launches (false, false) and, while the settings request is still out, the splash screen launches (false, true). The second onStartCommand sets startRequested to true on the shared field, so the first chain now also shows invitation notifications. It also calls fetchStartupData() again, so two chains run side by side, both may send STARTUP_FINISHED, and the first one to reach its invitation callback calls stopSelf(). That stops the service while the other chain is still waiting on the network, and its callbacks then run against a stopped service.

The reverse case loses information. If a (false, true) pass is running and the reconnect listener launches (true, false) before the invitation step, startRequested drops to false and the notifications that the splash launch asked for are never shown. If the first pass has already passed the account step, its reconnect flag no longer matters. The second chain would still broadcast RECONNECT_FINISHED, but only because it happens to run in parallel.

I want each pass to keep the flags it started with, and every launch to be honoured. A simple guard that ignores a launch while a pass is running is not enough. The running pass may already have fetched settings and account data before the event that caused the new launch, an FCM message for instance, and that caller expects fresh data. Merging the new flags into the running pass fails for the same reason: a reconnect launch that arrives after the account step would never see its RECONNECT_FINISHED broadcast.

So I queue. A new boolean sequenceRunning is set in onStartCommand just before fetchStartupData() is called. It is cleared only when the service actually stops. When onStartCommand finds it set, it records that a follow-up is wanted and ORs the incoming flags into two follow-up fields. Then it returns START_NOT_STICKY without touching reconnectRequested or startRequested. Any number of launches during one pass collapse into a single follow-up pass. Running one pass per launch would only repeat identical requests, so one pass is enough.

ORing is the right merge. A follow-up whose flags are the OR of all queued launches does everything each of those launches would have done alone: it sends RECONNECT_FINISHED if any of them was a reconnect, and it shows invitation notifications if any of them was a start. Notifications are keyed by the invitation id, so a second pass that shows them again replaces the existing ones rather than stacking duplicates.

The end of a pass moves out of the invitation callback into a new private method, finishSequence(). Both the success and the error path of the invitation fetch call it where they now call stopSelf(). If a follow-up is queued, it copies the follow-up flags into reconnectRequested and startRequested, clears the queue and calls fetchStartupData() again. Otherwise it clears the queue, resets sequenceRunning and calls stopSelf(). I keep the plain stopSelf() here rather than the startId variant. Every onStartCommand and every callback runs on the main thread, so by the time finishSequence() runs, all delivered starts have already been folded into the queue, and there is nothing newer that stopSelf() could cut short.

Location permission can change between launch and the end of a pass. The present code checks it only in onStartCommand. The follow-up pass checks it again in finishSequence() and stops the service instead of running when permission is gone. That matches what a fresh launch without permission does today. A launch that arrives during a pass while permission is missing is still queued, and the check at the end decides.

The foreground call stays ahead of the queueing branch. From Android O each startForegroundService call expects startForeground soon afterwards. A queued launch goes through the same createNotification and startForeground(100, notification) path as before, with the same id, so it updates the existing foreground notification instead of adding a second one. Reading the extras moves into two local booleans so that the queueing branch can use them without overwriting the fields. The defaults of false for missing extras stay as they are.

The non-permission branch of onStartCommand keeps calling stopSelf() and leaves sequenceRunning false, so a later launch starts normally. The success case of fetchInvitations keeps its counters, its preferences writes and its updateSessionState call in the same order. Only the final call changes. The account callback is untouched: it still reads reconnectRequested. That field now always holds the flag of the pass that issued the request, because the flags change only between passes.

Several comments become false and need mending. The file header says the invitation callback calls stopSelf() and that the chain always ends with a stop. It now ends in finishSequence(), which may start one more pass. The comment on startRequested says the fields are set in onStartCommand before any request starts. They are now set there or in finishSequence() before a follow-up pass. The comment at the top of fetchInvitations says it ends the service with stopSelf(). I also document the new fields with the same javadoc style the existing flags use.

Two worked examples show the difference. First, launches (false, false) and then (false, true) during the first pass. Today the first chain ends up with startRequested true, a second chain runs in parallel, and the service stops when the first chain's invitation callback fires. With the change, the first pass keeps startRequested false and raises no notifications. Then a follow-up pass runs with reconnect false and start true, shows the pending invitations, and only then stops the service. Second, a (false, true) pass with launches (true, false) and then (false, false) arriving during it. Today the last launch leaves both fields false and three chains run. With the change, the follow-up carries reconnect true and start false, and exactly one extra pass runs.

A test should pin this down with Robolectric. It builds the service, sends one startCommand, then a second startCommand with different extras before the responses arrive. With the requests stubbed, it should check that only one settings request is in flight after the second command. It should also check that the service is not stopped after the first pass completes, that the second pass runs with the ORed flags, and that the service stops after that pass. A single launch, as the existing services test does with launch(app, true, true) and one startCommand, should behave exactly as before: one pass, then a stop. A last case should check that a follow-up is dropped and the service stops when location permission is revoked before the first pass finishes.

@@ -3,9 +3,11 @@
  * invitations, then stops itself. launch() starts it, as a foreground service from Android O on.
  * onStartCommand() stores the reconnect and start flags and, if location permission is granted,
  * calls fetchStartupData(). Its callback calls fetchAccount(), that callback calls
- * fetchInvitations(), and that callback calls stopSelf(). Each step moves on even when its request
- * fails, so the chain always ends with the invitation check and a stop. All responses are handled
- * on the main thread.
+ * fetchInvitations(), and that callback calls finishSequence(). Each step moves on even when its
+ * request fails, so the chain always ends with the invitation check. A launch that arrives while
+ * a pass is running does not start a second chain; it is remembered, and finishSequence() runs one
+ * more pass with the merged flags of all such launches before stopping. All responses are handled
+ * on the main thread, so this bookkeeping needs no locking.
  */
 package at.gallavel.emerec.mobile.service;
 
@@ -41,9 +43,9 @@
 public class StartupService extends Service {
 
     /**
-     * Set from the intent extras in onStartCommand before any request starts, and read later in
-     * the response callbacks; startRequested decides whether pending invitations raise
-     * notifications.
+     * Set in onStartCommand, or in finishSequence before a follow-up pass, before any request of
+     * that pass starts, and read later in the response callbacks; startRequested decides whether
+     * pending invitations raise notifications.
      */
     private Boolean startRequested;
     /**
@@ -51,6 +53,20 @@
      * STARTUP_FINISHED.
      */
     private Boolean reconnectRequested;
+    /**
+     * True from the moment a pass starts until the service stops; launches arriving meanwhile are
+     * queued instead of starting a parallel chain.
+     */
+    private boolean sequenceRunning;
+    /**
+     * Set when at least one launch arrived during the running pass; any number of such launches
+     * collapse into a single follow-up pass.
+     */
+    private boolean followUpRequested;
+    /** Reconnect flag of the follow-up pass: true if any queued launch asked for a reconnect. */
+    private boolean followUpReconnect;
+    /** Start flag of the follow-up pass: true if any queued launch was a start launch. */
+    private boolean followUpStart;
 
     public StartupService() {
     }
@@ -123,8 +139,9 @@
     }
 
     private void fetchInvitations() {
-        // Last step of the chain: loads the organisation invitations and ends the service with
-        // stopSelf() whatever the outcome.
+        // Last step of a pass: loads the organisation invitations and hands over to
+        // finishSequence() whatever the outcome, which either runs a queued follow-up pass or
+        // stops the service.
         RetrofitFactory.instance.createRetrofit(getBaseContext(), at.gallavel.emerec.mobile.navigation.AppConfig.getApiUrl(getApplicationContext())).create(EmerecApi.class).getOrgInvitations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,14 +190,14 @@
                             AppUtils.INSTANCE.updateSessionState(StartupService.this, numPending, numAccepted, hasDemoOrg);
                         }
 
-                        stopSelf();
+                        finishSequence();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
 
-                        stopSelf();
+                        finishSequence();
                     }
                 });
     }
@@ -224,6 +241,33 @@
                 });
     }
 
+    /**
+     * Ends a pass. If launches were queued while it ran, their merged flags become the flags of
+     * one more pass, which starts right away so that data requested after the running pass began
+     * is fetched too. Otherwise, or when location permission is gone by then, the service stops.
+     */
+    private void finishSequence() {
+        if (followUpRequested && LocationPermissionUtil.hasLocationPermission(this)) {
+            reconnectRequested = followUpReconnect;
+            startRequested = followUpStart;
+            clearFollowUp();
+
+            fetchStartupData();
+            return;
+        }
+
+        clearFollowUp();
+        sequenceRunning = false;
+
+        stopSelf();
+    }
+
+    private void clearFollowUp() {
+        followUpRequested = false;
+        followUpReconnect = false;
+        followUpStart = false;
+    }
+
     private void broadcastAction(BroadcastAction action) {
         Intent intent = new Intent(action.getAction());
         sendBroadcast(intent);
@@ -250,8 +294,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Both flags default to false when the extras are missing.
-        reconnectRequested = intent.getBooleanExtra("EXTRA_IS_RECONNECT", false);
-        startRequested = intent.getBooleanExtra("EXTRA_IS_START", false);
+        boolean isReconnect = intent.getBooleanExtra("EXTRA_IS_RECONNECT", false);
+        boolean isStart = intent.getBooleanExtra("EXTRA_IS_START", false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification notification = createNotification();
@@ -259,8 +303,22 @@
             startForeground(100, notification);
         }
 
+        // A pass is already running: queue this launch instead of starting a second chain whose
+        // stopSelf() would cut the first one short. The flags are OR-ed so that no queued launch
+        // loses its reconnect broadcast or its invitation notifications.
+        if (sequenceRunning) {
+            followUpRequested = true;
+            followUpReconnect = followUpReconnect || isReconnect;
+            followUpStart = followUpStart || isStart;
+            return START_NOT_STICKY;
+        }
+
+        reconnectRequested = isReconnect;
+        startRequested = isStart;
+
         // Without location permission nothing is fetched and the service stops right away.
         if (LocationPermissionUtil.hasLocationPermission(this)) {
+            sequenceRunning = true;
             fetchStartupData();
         } else {
             stopSelf();
